The clip synthesizer streams audio straight into the cache file, and the cache check reuses any non-empty file at that path. Several paths leave a partial file there. Cancelling a running synthesis does this, and so does the app being killed mid-stream. The next run then treats that truncated audio as a finished clip and never synthesizes it again. A synthesis that ends without any audio is also reported as a success.

The cache path should only ever hold complete audio. Any interrupted, failed or empty synthesis should leave nothing there that a later run could reuse.

Today `synthesize` builds `filePath` from the clip's text, anchor and speed, then checks it. If the file exists and its length is greater than zero, it sets `clip.mFilePath` and reports `onSuccess` without any network call. Otherwise it opens the `TTSMultiHttpDataSource` and then opens a `FileOutputStream` on that same path. Every streamed chunk goes through `write2` directly into the cache file. Whether a cached file is complete or not therefore depends entirely on every exit path cleaning up after itself.

Two of the exit paths do clean up. `onSeek` and a write error in `write2` both report `onFailure`, close the stream and delete `filePath`. `cancel` does not. It cancels the data source and calls `closeOutput`, and that is all. The bytes written so far stay at the cache path.

The task type `VideoSynthTask` keeps one of these objects in `clipTask` and calls `clipTask.cancel()`, so the gap is reachable in normal use. The same holds when the process dies mid-stream, where no callback runs at all. The cache check cannot tell the difference, because "non-empty" is its only test.

Take a synthesis where a few chunks have arrived, say 8192 bytes, and then the user cancels. With the present lines, a file of 8192 bytes stays at P, the path built for that clip. On the next `synthesize` for the same clip, `file.length()` is 8192, which is greater than zero. The clip gets `mFilePath = P` and `onSuccess` fires immediately, with truncated audio that is never repaired.

The second weakness sits in `onPause`. It reports success whenever `outputStream` is non-null, even if no byte was ever written. The caller then receives an empty file as the clip's audio. Meanwhile the next `synthesize` treats that same empty file as missing and synthesizes again. The two halves of the class disagree about what a usable result is.

I could patch `cancel` to delete `filePath`. That fixes the explicit cancel only. A killed process still leaves a partial file, and it would also have to avoid deleting a file that an earlier success, or a cache hit, put there legitimately.

The more robust approach, and the one the existing cache check already assumes, is write-then-publish. Streamed bytes go to a temporary file next to the cache path, and only a finished synthesis is renamed onto the cache path. A crash can then only leave a file with a different name, which the `exists() && length() > 0` check never looks at.

So I give the class a `tempFilePath`, which is `filePath` plus a `.tmp` suffix, computed right after `filePath`. `synthesize` opens the `FileOutputStream` on the temporary path instead of on `file`. The `file` variable is still used for the cache-hit check. Right after computing the temporary path, `synthesize` deletes any stale temporary file left by an earlier crashed run. This keeps such leftovers from piling up, and the call is harmless when there is nothing to delete.

Two small helpers carry the logic. One discards the temporary file. The other commits it: a missing or empty temporary file is deleted and not committed, an existing file at the cache path is removed first, and then the temporary file is renamed. If any step fails, the temporary file is deleted and the helper returns false. Renaming within one directory is the cheap, effectively atomic choice. I do not add a copy fallback, because a failed rename in the same directory points to a broken cache directory, and failing the clip is the honest answer.

`onPause` changes the most. It still returns early when `outputStream` is null, so a repeated pause, or a pause after a failure, reports nothing a second time. The comment now says "a result" rather than "success", because either outcome can be reported. After that check it closes the stream first, then commits. On success it sets `clip.mFilePath = filePath` before `onSuccess`, as it does now. On failure it calls `onFailure`.

Because of this, the relative order of `onSuccess` and `closeOutput` reverses: the listener is now called after the file is closed and in place. That is an improvement for a listener that reads the file at once. It also matches the existing design, where `onSuccess` leads the task on to use `clip.mFilePath`.

`onSeek` and the write-error branch keep their order: failure is reported, then the stream is closed, then the partial data is removed. They now remove the temporary file instead of `filePath`. This also means a failure can no longer delete a valid file that happens to sit at the cache path. The comment in `write2` still holds, because `closeOutput` nulls the stream, so later chunks cannot recreate the deleted temporary file.

`cancel` notes whether `outputStream` was non-null before closing, and discards the temporary file only in that case. After a success, or a cache hit, the stream is already null, so the committed cache file is untouched. When `synthesize` calls `cancel` from its catch block, either `openStream` threw before any file was opened, or the `FileOutputStream` constructor threw. In both cases the stream is null and there is nothing to delete. I update the header comment and the catch comment about "opening the file" to describe the temporary file. Everything in `resolveServer` stays as it is.

For callers the changes are these. Cancel no longer leaves reusable partial audio. A zero-byte synthesis now yields `onFailure` instead of `onSuccess`. `onSuccess` after a stream now comes once the file is closed. `TtsFileSynthesizer(context, this)`, `synthesize`, `cancel` and both callbacks keep their signatures, so the uses in `VideoSynthTask` compile and behave as before on the normal path.

Take the cancel example again under the new lines. The 8192 bytes sit in P.tmp, `cancel` deletes them, P never exists, and the next `synthesize` streams the clip afresh. If zero bytes arrive before `onPause`, the commit sees an empty temporary file, deletes it and returns false, so the listener gets `onFailure` and `clip.mFilePath` stays unset. A normal run of 20000 bytes ends with P holding 20000 bytes, no P.tmp, and `onSuccess`.

One edge case remains. Two synthesizers running the same clip at once would share a temporary file. That was already true of the cache file itself, so I leave it alone.

A test should pin down several things. After `cancel` in mid-stream, neither P nor P.tmp exists. `onPause` with no data reports failure exactly once. A successful `onPause` leaves only P, with the streamed bytes, and `mFilePath` set before `onSuccess`. A second `onPause` reports nothing. A stale P.tmp is removed by the next `synthesize`.

@@ -2,9 +2,12 @@
  * Produces an audio file for one Dubbing.Clip, either by reusing a cached file at a path built
  * from the clip's text, anchor and speed, or by streaming synthesis into that file. synthesize
  * opens a TTSMultiHttpDataSource that calls back into this object as source, data sink and
- * listener. Streamed bytes go through writeRange to write2 and into outputStream. onPause counts
- * as the end of synthesis and reports success, while onSeek or a write error reports failure and
- * deletes the partial file; each outcome closes the stream.
+ * listener. Streamed bytes go through writeRange to write2 and into outputStream, which writes a
+ * temporary file next to the cache path. onPause counts as the end of synthesis: the stream is
+ * closed and, if the temporary file holds data, it is renamed onto the cache path and success is
+ * reported. onSeek, a write error, an empty result or a failed rename report failure, and cancel
+ * drops an unfinished synthesis; each of these deletes the temporary file, so the cache path only
+ * ever holds complete audio.
  */
 package com.iflytek.uvoice.create.video.helper;
 
@@ -32,10 +35,14 @@
 public class TtsFileSynthesizer implements ErrorListener,
 		StreamPlayer.AudioDataSink, StreamPlayer.PlayerEventListener {
 
+	/** Suffix of the file that receives streamed audio until synthesis completes. */
+	public static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	public Context context;
 	public Callback listener;
 	public TTSMultiHttpDataSource synthesizer;
 	public String filePath;
+	public String tempFilePath;
 	public FileOutputStream outputStream;
 	public Dubbing.Clip clip;
 
@@ -60,7 +67,7 @@
 
 	/**
 	 * A seek is treated as a failed synthesis: the listener receives onFailure, then the partial
-	 * file is removed.
+	 * temporary file is removed and the cache path is left untouched.
 	 */
 	@Override
 	public void onSeek(int progress) {
@@ -68,7 +75,7 @@
 			listener.onFailure();
 		}
 		closeOutput();
-		new File(filePath).delete();
+		discardTempFile();
 	}
 
 	@Override
@@ -84,12 +91,12 @@
 
 				e.printStackTrace();
 				// closeOutput nulls the stream, so chunks that arrive after a failed write are
-				// ignored and the deleted file is not recreated.
+				// ignored and the deleted temporary file is not recreated.
 				if (listener != null) {
 					listener.onFailure();
 				}
 				closeOutput();
-				new File(filePath).delete();
+				discardTempFile();
 			}
 		}
 	}
@@ -112,24 +119,38 @@
 	@Override
 	public void onPause() {
 		// The null check keeps a repeated pause, or a pause after a failure, from reporting
-		// success a second time.
+		// a result a second time.
 		if (outputStream == null) {
 			return;
 		}
-		// The path is stored on the clip before onSuccess so the listener can read it from there.
-		clip.mFilePath = filePath;
-		if (listener != null) {
-			listener.onSuccess();
-		}
+		// The stream is closed before the temporary file is moved, so the listener always finds
+		// the complete audio at the cache path. The path is stored on the clip before onSuccess
+		// so the listener can read it from there.
 		closeOutput();
-	}
-
+		if (commitTempFile()) {
+			clip.mFilePath = filePath;
+			if (listener != null) {
+				listener.onSuccess();
+			}
+		} else if (listener != null) {
+			listener.onFailure();
+		}
+	}
+
+	/**
+	 * Stops a running synthesis. An unfinished temporary file is deleted so that it can never be
+	 * taken for cached audio; a file already moved to the cache path is kept.
+	 */
 	public void cancel() {
 		if (synthesizer != null) {
 			synthesizer.cancel();
 			synthesizer = null;
 		}
+		boolean unfinished = outputStream != null;
 		closeOutput();
+		if (unfinished) {
+			discardTempFile();
+		}
 	}
 
 	/**
@@ -148,6 +169,43 @@
 		}
 	}
 
+	/**
+	 * Moves the finished temporary file onto the cache path. A missing or empty temporary file is
+	 * not committed, because synthesize would not reuse an empty cache file anyway. Returns false,
+	 * with the temporary file deleted, when nothing usable ends up at the cache path.
+	 */
+	public final boolean commitTempFile() {
+		if (tempFilePath == null || filePath == null) {
+			return false;
+		}
+		File temp = new File(tempFilePath);
+		if (!temp.exists() || temp.length() <= 0) {
+			temp.delete();
+			return false;
+		}
+		File target = new File(filePath);
+		// A leftover empty file at the cache path would block the rename on some file systems.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the temporary file of the current synthesis, if any. The cache path itself is never
+	 * touched here.
+	 */
+	public final void discardTempFile() {
+		if (tempFilePath != null) {
+			new File(tempFilePath).delete();
+		}
+	}
+
 	public void synthesize(Dubbing.Clip clip) {
 		if (null == clip) {
 			return;
@@ -156,9 +214,12 @@
 		// The fourth argument is the constant 50 rather than clip.volumn.
 		filePath = CreateWorkPresenter.buildCacheFilePath(clip.resource, clip.anchor,
 				String.valueOf(clip.speed), 50);
+		tempFilePath = filePath + TEMP_FILE_SUFFIX;
+		// A temporary file left by an interrupted earlier run is never reused; drop it.
+		discardTempFile();
 		File file = new File(filePath);
 		// An existing non-empty file is reused with no network call; an empty file is synthesized
-		// again.
+		// again. Only completed syntheses are ever moved to this path.
 		if (file.exists() && file.length() > 0) {
 			// 本地存在
 			clip.mFilePath = filePath;
@@ -191,9 +252,9 @@
 				synthesizer.openStream(resolveServer(clip.anchor),
 						4096,
 						false);
-				// If opening the file throws, the synthesizer that was already started is
-				// cancelled as well.
-				outputStream = new FileOutputStream(file);
+				// If opening the temporary file throws, the synthesizer that was already started
+				// is cancelled as well.
+				outputStream = new FileOutputStream(new File(tempFilePath));
 			} catch (IOException e) {
 
 				e.printStackTrace();
